The two button arrangements in the custom linear layout repeat the same margin resource lookups for every branch. The horizontal arrangement also spells out four near-identical margin calls that differ only by which side gets the gap. This makes the left/right swap for layout direction hard to check and easy to break. The margin logic should read once per arrangement, with margins and child order unchanged.

Today `setHorizontalLayout` handles each TextView with a two-level branch: first on whether its text equals the `allow_always` string, then on whether `direction` is `View.LAYOUT_DIRECTION_LTR`. Each of the four leaves calls `updateLayoutParams` with four fresh `getDimension` lookups. Yet the leaves only ever use two values, `ui_8_dp` and `ui_0_dp`. Top and bottom are always `ui_8_dp`. Left and right are always one of the two, and the non-allow_always button simply gets the mirror of what allow_always gets. `setVerticalLayout` repeats the same lookups and the same long text comparison. Confirming that the RTL case is really the mirror of the LTR case means reading sixteen arguments side by side.

The structure already suggests the simpler form. I read the two dimensions once at the top of each method. In the horizontal case I derive allow_always's left and right margins from the direction once: left is the gap in LTR and the edge value otherwise, and right is the opposite. The other button then takes the same pair swapped. That one swap is the whole direction rule, and it is visible in a single place. I could keep the nested `if` and only hoist the dimensions into locals. That would still leave four calls whose symmetry has to be checked by eye, so I prefer naming the pair.

The `allow_always` text check is identical in both setters, including the `toString()` on the text. I move it into a small private helper taking a TextView. I leave `onMeasure` alone: it compares the CharSequence directly, and touching it serves no purpose here. The helper is private, so no public name changes. `mButtons`, `updateLayoutParams` and both setters keep their signatures.

The results must stay the same. In LTR, allow_always gets (8, 8, 0, 8) as left, top, right, bottom today, and with `allowLeft = gap` and `allowRight = edge` it still gets (gap, gap, edge, gap). The other button gets (0, 8, 8, 8) today and (edge, gap, gap, gap) afterwards. In any other direction the two tuples trade places, exactly as the current else branches do. Vertically, allow_always keeps (0, 8, 0, 0) and goes to index 0, and the others keep (0, 8, 0, 8) and are appended. The order of `addView` calls and the position arguments are untouched, so child order does not change. The width assignment and `setOrientation` calls also stay where they are. One small difference is that the dimensions are now read even when `mButtons` is empty. That is a plain resource lookup with no side effect on the layout.

A test should pin the four horizontal margin tuples for an LTR and an RTL direction, plus the two vertical tuples and the resulting child order. It should include a case where the allow_always button comes first in `mButtons` and one where it comes second, because the insertion index differs between the arrangements.

@@ -87,6 +87,12 @@
      * swap the left and right values.
      */
     public final void setHorizontalLayout(int width, int direction) {
+        int gapMargin = getDimension(R.dimen.ui_8_dp);
+        int edgeMargin = getDimension(R.dimen.ui_0_dp);
+        // allow_always takes the gap on its left in LTR and on its right otherwise; the other
+        // button takes the mirrored pair, so both gaps sit between the buttons.
+        int allowLeft = direction == View.LAYOUT_DIRECTION_LTR ? gapMargin : edgeMargin;
+        int allowRight = direction == View.LAYOUT_DIRECTION_LTR ? edgeMargin : gapMargin;
         int size = mButtons.size();
         for (int i = 0; i < size; i++) {
             View child = mButtons.get(i);
@@ -94,28 +100,12 @@
                 continue;
             }
             child.getLayoutParams().width = width;
-            if (TextUtils.equals(((TextView) child).getText().toString(), getString(R.string.allow_always))) {
+            if (isAllowAlwaysButton((TextView) child)) {
                 addView(child);
-                if (direction == View.LAYOUT_DIRECTION_LTR) {
-                    updateLayoutParams(
-                            child, getDimension(R.dimen.ui_8_dp), getDimension(R.dimen.ui_8_dp),
-                            getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_8_dp));
-                } else {
-                    updateLayoutParams(
-                            child, getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_8_dp),
-                            getDimension(R.dimen.ui_8_dp), getDimension(R.dimen.ui_8_dp));
-                }
+                updateLayoutParams(child, allowLeft, gapMargin, allowRight, gapMargin);
             } else {
                 addView(child, 0);
-                if (direction == View.LAYOUT_DIRECTION_LTR) {
-                    updateLayoutParams(
-                            child, getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_8_dp),
-                            getDimension(R.dimen.ui_8_dp), getDimension(R.dimen.ui_8_dp));
-                } else {
-                    updateLayoutParams(
-                            child, getDimension(R.dimen.ui_8_dp), getDimension(R.dimen.ui_8_dp),
-                            getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_8_dp));
-                }
+                updateLayoutParams(child, allowRight, gapMargin, allowLeft, gapMargin);
             }
         }
         setOrientation(HORIZONTAL);
@@ -126,6 +116,8 @@
      * gets only an 8 top margin, while the others get 8 above and below.
      */
     public final void setVerticalLayout() {
+        int gapMargin = getDimension(R.dimen.ui_8_dp);
+        int edgeMargin = getDimension(R.dimen.ui_0_dp);
         int size = mButtons.size();
         for (int i = 0; i < size; i++) {
             View child = mButtons.get(i);
@@ -133,19 +125,19 @@
                 continue;
             }
             child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (TextUtils.equals(((TextView) child).getText().toString(), getString(R.string.allow_always))) {
+            if (isAllowAlwaysButton((TextView) child)) {
                 addView(child, 0);
-                updateLayoutParams(
-                        child, getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_8_dp),
-                        getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_0_dp));
+                updateLayoutParams(child, edgeMargin, gapMargin, edgeMargin, edgeMargin);
             } else {
                 addView(child);
-                updateLayoutParams(
-                        child, getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_8_dp),
-                        getDimension(R.dimen.ui_0_dp), getDimension(R.dimen.ui_8_dp));
+                updateLayoutParams(child, edgeMargin, gapMargin, edgeMargin, gapMargin);
             }
         }
         setOrientation(VERTICAL);
+    }
+
+    private boolean isAllowAlwaysButton(TextView view) {
+        return TextUtils.equals(view.getText().toString(), getString(R.string.allow_always));
     }
 
     /**
